The fling started when a drag ends behaves differently depending on frame rate and on which edge it hits. Every update removes the same amount of speed however long the frame was, so at 30 frames per second a fling lasts about twice as long as at 60. When one axis reaches a bound, the other axis keeps being shrunk again on every update, so a diagonal fling stops abruptly along the edge. A release with no motion also starts inertia for nothing. Deceleration should follow elapsed time, and the free axis should coast on naturally.

Right now `onUpdate` applies the decay law once per call, whatever `dt` is. For a speed s the new speed is s − 4·(s/cos(atan(78.5/s)) − s). That is the same as s − 4·(√(s² + 78.5²) − s), and the existing comment says so. `dt` is used only when the decayed speed is turned into a distance for `moveBy`. The time a fling takes to run out is therefore a fixed number of updates, not a fixed number of seconds. From s = 500 one update gives about 475.5. At 60 updates a second that loss happens every 1/60 s. At 30 a second it happens only every 1/30 s, while each move covers twice the time, so the fling goes about twice as far and lasts twice as long. A dt of zero still costs a full decay step.

The second problem is how a stopped axis is handled. `onBoundsReached` sets `velocityX = 0` and `xStopped = true`. The zeroed component is pointless, because the next `onUpdate` rebuilds `velocityX = unitX * speed` before reading it. What does matter is the stopped branch: it sets `speed = velocityY`, which is already `unitY * speed`. On the following update the decayed speed is multiplied by `unitY` again and written back, so the surviving axis loses that share on every frame on top of the decay. Take a fling of 300 and 400, so speed is 500, unitX is 0.6 and unitY is 0.8, and let x hit a bound. The next update moves y at 380.4. The one after decays 380.4 to about 348.3 and moves y at only 0.8 × 348.3 ≈ 278.7. The y branch has the mirror image of this with `speed = velocityX`.

The third problem is a release without motion. Then `speed` is 0, `unitX` and `unitY` become NaN, `flinging` is set, and `startInertia` is called. The next update turns everything into NaN, stops both axes and calls `stopInertia`. The target is told inertia started for a fling that never had a direction.

For the timing I keep the decay law as it is and apply it per unit of time. I define a reference frame of 1/60 s, the length whose loss equals today's loss for one update. I split each incoming `dt` into steps no longer than that and scale each step's loss linearly by step / REFERENCE_FRAME. Distance is summed over the steps using the decayed speed of each step, as the present code does for its single step. When `dt` is at most 1/60 s, which covers the usual 0.016 s frame, there is exactly one step of length `dt`. A full 1/60 s frame therefore decays exactly as before. The existing example, 475 px/s over 0.016 s at scale 2 moving 3.8 units, still holds.

A longer frame now decays and travels roughly as far as the same time split into 60 Hz frames would. At 1/30 s from s = 500 there are two steps: 500 → 475.5 → about 449.8. The distance is (475.5 + 449.8)/60 ≈ 15.4 units at scale 1. Today it is 475.5 × 1/30 ≈ 15.85, and the fling keeps 475.5 instead of 449.8 for the next frame.

I considered one simpler option the code suggests: multiply the single loss by dt / REFERENCE_FRAME. Because the loss depends on s, one big step overshoots on long frames, for example after a stall. Substepping costs a few iterations and bounds that error. The loop ends after at most dt / REFERENCE_FRAME iterations rounded up, or earlier once speed drops to zero or below. `remaining` cannot go negative, because each step is the smaller of `remaining` and the reference frame.

I move the law into a small static helper. It uses the square-root form and drops the atan/cos round trip, which is the same value for positive s. At s = 0 the helper gives a loss of 4 × 78.5 = 314 per reference frame. That matches the comment about low speeds, while the old form divides zero by a cosine close to zero.

For the axes, I stop rebuilding the surviving speed on every update. When an axis is stopped I do the re-aiming once: the remaining speed becomes the other axis's component, that axis's share becomes 1, and the stopped axis's share becomes 0. From then on `velocityY = unitY * speed` equals `speed`, and the decay acts on the true remaining speed. In the example the x bound sets speed to 400 with unitY 1. The next update decays 400 to about 369.5 and moves y at that speed, then about 336.5, instead of 380.4 and 278.7.

If the other axis is already stopped, its share is already 0, so the new speed comes out as 0. The next update sees both axes stopped and ends the fling. That is the same place the fling ends today when both bounds are hit. The helpers return early when their axis is already stopped, so repeated bound reports do nothing.

`onUpdate` becomes simpler. If flinging and both axes are stopped, it calls `stopInertia` and returns without moving, as today's both-stopped path does. Otherwise it decays and moves the axes that are not stopped, each by its share of the distance times its sign divided by `scaleAtFling`. When the speed reaches zero or below, both axes are marked stopped and inertia is stopped.

In a 60 Hz frame where the decay goes negative, the step adds no distance. No move is issued and the fling ends, exactly as now. If the speed is used up partway through a long frame, the distance of the earlier steps is still applied before stopping. The `!enabled` path keeps its behaviour of dropping the fling without calling `stopInertia`, and its comment stays true.

In `startFling` I compute the speed before anything else is set up for the fling. If it is zero, I mark both axes stopped, leave `flinging` false, and call `stopInertia` at once instead of starting. `stopInertia` is called unconditionally from `reset`, so calling it without a prior start is already normal for the target. This also clears inertia left over from a fling that ACTION_DOWN interrupted, which the current code only does one update later.

An axis whose component is exactly zero starts as stopped, so it never takes part in re-aiming. The sign rule, where zero counts as negative, is untouched; no zero axis moves anyway. Callers will notice two things. A still release no longer calls `startInertia`. A `dt` of zero or less no longer costs any speed.

`xDecayed` and `yDecayed` keep being set exactly as today. The class comment, the share-field comment and the bound javadoc need updating to describe time-based decay and re-aiming. The caller's enable/disable calls and `onTouchEvent` are unaffected.

A test should pin down several things. One 1/60 s update from 500 gives about 475.5. Two 1/120 s updates end close to one 1/60 s update, and one 1/30 s update ends close to two 1/60 s updates. After an x bound on a 300/400 fling, the speed is 400 and y alone moves. A zero release calls `stopInertia` and never `startInertia`. A fling whose speed runs out ends with exactly one `stopInertia` call.

@@ -1,9 +1,10 @@
 /*
  * Turns the end of a touch drag into a decaying fling. Touch events feed a VelocityTracker, and
  * release computes a velocity and starts inertia on the MotionTarget. Each onUpdate then shrinks
- * the speed and moves the target by the per-frame distance divided by the scale at release. The
- * target calls back onBoundsReached to stop one axis and reset to stop all motion; the fling ends
- * once both axes are stopped.
+ * the speed according to the time that passed, so the fling lasts as long at any frame rate, and
+ * moves the target by the distance covered divided by the scale at release. The target calls back
+ * onBoundsReached to stop one axis, which hands the remaining speed to the other axis, and reset
+ * to stop all motion; the fling ends once both axes are stopped or the speed is used up.
  */
 package unnamed;
 
@@ -11,6 +12,17 @@
 import android.view.VelocityTracker;
 
 public class InertiaDetector implements UpdateHandler2, InertiaListener {
+   /**
+    * Length of time in seconds over which the decay law removes its full amount of speed; it
+    * matches the loss of one update at 60 frames per second. Shorter steps lose proportionally
+    * less, longer frames are split into steps of at most this length.
+    */
+   private static final float REFERENCE_FRAME = 1f / 60f;
+   /** Constant c of the decay law: the loss per reference frame is 4·(√(s² + c²) − s). */
+   private static final float DECAY_SOFTNESS = 78.5f;
+   /** Multiplier of the decay law. */
+   private static final float DECAY_FACTOR = 4f;
+
    /**
     * Direction of the fling on each axis, +1 or -1, so the velocity fields can hold magnitudes
     * only.
@@ -20,7 +32,8 @@
    private float scaleAtFling; //scale is important because panning is performed in absolute scene coords
    private boolean flinging;
    /**
-    * Share of the release speed on each axis; every frame the decayed speed is split along these.
+    * Share of the current speed on each axis; every frame the decayed speed is split along these.
+    * When one axis stops, its share drops to 0 and the other axis takes the whole speed.
     */
    private float unitX, unitY;
    private VelocityTracker velocityTracker;
@@ -88,17 +101,26 @@
       signY = (byte) (velY > 0 ? 1 : -1);
       velocityX = Math.abs(velX);
       velocityY = Math.abs(velY);
-      yStopped = xStopped = false;
+      // Example: magnitudes 300 and 400 give speed 500, unitX 0.6 and unitY 0.8.
+      speed = (float) Math.sqrt(velocityX * velocityX + velocityY * velocityY);
+      if (speed <= 0f) {
+         // A release without motion has no direction, so no fling starts and any inertia the
+         // target still runs is stopped.
+         flinging = false;
+         xStopped = yStopped = true;
+         target.stopInertia();
+         return;
+      }
+      unitX = velocityX / speed;
+      unitY = velocityY / speed;
+      // An axis without a component has nothing to move and is stopped from the start.
+      xStopped = velocityX <= 0f;
+      yStopped = velocityY <= 0f;
       xDecayed = yDecayed = false;
       scaleAtFling = target.getScale();
       Logger.info("DebugState", "THROW!");
       flinging = true;
       target.startInertia();
-
-      // Example: magnitudes 300 and 400 give speed 500, unitX 0.6 and unitY 0.8.
-      speed = (float) Math.sqrt(velocityX * velocityX + velocityY * velocityY);
-      unitX = velocityX / speed;
-      unitY = velocityY / speed;
    }
 
    public void setEnabled(boolean enabled) {
@@ -116,47 +138,58 @@
          flinging = false;
          return;
       }
-      if (flinging) {
-         // The new speed is s − 4·(√(s² + 78.5²) − s), applied once per update whatever dt is.
-         // Example: s = 500 gives about 475.5. At low speeds the loss nears 314 per update, so a
-         // speed of 10 turns negative and stops both axes.
-         final double angle = Math.atan(78.5f / speed);
-         speed = (float) (speed - (speed / Math.cos(angle) - speed) * 4.0);
-
-         velocityX = unitX * speed;
-         velocityY = unitY * speed;
-
-         float speedY = 0;
-         float speedX;
-         // An axis moves only while its component is positive and it has not been stopped. When
-         // one axis stops, speed is reset to the other axis's component.
-         if (velocityX > 0 && !xStopped) {
-            speedX = velocityX;
-         } else {
-            speedX = 0;
-            xStopped = true;
-            speed = velocityY;
+      if (!flinging) {
+         return;
+      }
+      // Once both axes are stopped, the fling ends and the target is told to stop inertia.
+      if (xStopped && yStopped) {
+         stopFling();
+         return;
+      }
+      // The frame is cut into steps no longer than REFERENCE_FRAME, so a long frame decays and
+      // travels about as far as the same time split into short frames. Example: s = 500 over
+      // 1/60 s gives about 475.5; over 1/30 s it gives 475.5 and then about 449.8.
+      float distance = 0f;
+      float remaining = dt;
+      while (remaining > 0f && speed > 0f) {
+         final float step = Math.min(remaining, REFERENCE_FRAME);
+         speed = decay(speed, step);
+         if (speed > 0f) {
+            distance += speed * step;
          }
-
-         if (velocityY > 0 && !yStopped) {
-            speedY = velocityY;
-         } else {
-            yStopped = true;
-            speed = velocityX;
-         }
-
-         // Once both axes are stopped, the fling ends and the target is told to stop inertia.
-         if (yStopped && xStopped) {
-            flinging = false;
-            target.stopInertia();
-         } else {
-            // Step = speed × dt / release scale. Example: 475 px/s over 0.016 s at scale 2 moves
-            // 3.8 units.
-            float mdx = speedX * signX * dt / scaleAtFling;
-            float mdy = speedY * signY * dt / scaleAtFling;
-            target.moveBy(mdx, mdy);
-         }
-      }
+         remaining -= step;
+      }
+      velocityX = unitX * Math.max(speed, 0f);
+      velocityY = unitY * Math.max(speed, 0f);
+
+      if (distance > 0f) {
+         // Step = distance / release scale, split by the share of each moving axis. Example:
+         // 475 px/s over 0.016 s at scale 2 moves 3.8 units.
+         float mdx = xStopped ? 0 : distance * unitX * signX / scaleAtFling;
+         float mdy = yStopped ? 0 : distance * unitY * signY / scaleAtFling;
+         target.moveBy(mdx, mdy);
+      }
+      // At low speeds the loss nears 314 per reference frame, so the speed turns negative and
+      // stops both axes.
+      if (speed <= 0f) {
+         xStopped = yStopped = true;
+         stopFling();
+      }
+   }
+
+   /**
+    * Speed after a step of the given length: s − 4·(√(s² + 78.5²) − s) per REFERENCE_FRAME,
+    * scaled linearly for shorter steps. The result may be zero or negative.
+    */
+   private static float decay(float speed, float step) {
+      final double loss = DECAY_FACTOR
+            * (Math.sqrt(speed * speed + DECAY_SOFTNESS * DECAY_SOFTNESS) - speed);
+      return (float) (speed - loss * step / REFERENCE_FRAME);
+   }
+
+   private void stopFling() {
+      flinging = false;
+      target.stopInertia();
    }
 
    @Override
@@ -168,8 +201,8 @@
    }
 
    /**
-    * Zeroing a component and marking its axis stopped makes the next onUpdate take the
-    * stopped-axis branch for it.
+    * Stopping an axis hands its remaining speed over to the other axis; once both are stopped,
+    * the next onUpdate ends the fling.
     */
    @Override
    public void onBoundsReached(int constRect) {
@@ -178,17 +211,44 @@
       }
       // bound types 1, 2 and 3 stop the horizontal motion, all others the vertical one
       if (constRect == 3 || constRect == 1 || constRect == 2) {
-         velocityX = 0;
-         xStopped = true;
+         stopAxisX();
          if (!yDecayed) {
             yDecayed = true;
          }
       } else {
-         velocityY = 0;
-         yStopped = true;
+         stopAxisY();
          if (!xDecayed) {
             xDecayed = true;
          }
       }
    }
+
+   /**
+    * Stops horizontal motion once; the vertical component becomes the whole speed, so it keeps
+    * decaying from its current value. Example: speed 500 with unitY 0.8 leaves speed 400.
+    */
+   private void stopAxisX() {
+      velocityX = 0;
+      if (xStopped) {
+         return;
+      }
+      xStopped = true;
+      speed = unitY * speed;
+      unitX = 0f;
+      unitY = yStopped ? 0f : 1f;
+   }
+
+   /**
+    * Stops vertical motion once; the horizontal component becomes the whole speed.
+    */
+   private void stopAxisY() {
+      velocityY = 0;
+      if (yStopped) {
+         return;
+      }
+      yStopped = true;
+      speed = unitX * speed;
+      unitY = 0f;
+      unitX = xStopped ? 0f : 1f;
+   }
 }
